A TrackRecord20 whose source, target or note was never given a value is meant to read as having an empty string there, but today it breaks. A message created from a builder starts with those three fields null, and getSource, getTarget and getNote then throw a NullPointerException instead of returning a value. Writing and sizing also use the raw null. An unset string should behave as empty everywhere: the getters return "", and the field is left out of both the serialized bytes and the computed size. Messages whose strings are set must read and serialize as they do now.

The three string getters share one shape. They copy the field into a local, return it if it is not null, and otherwise cast that same local to xytrack.com.google.protobuf.g and call h() on it. The second half can only run when the local is null. Casting null succeeds, so the call on the next step always throws a NullPointerException. The path that looks like a conversion fallback can never produce a string, and the assignment back into the field after it is never reached.

That would be harmless if the fields could not be null, but they can. The constructor taking a builder sets initializedFlag and nothing else, and its own comment says it leaves the three strings alone, while the no-argument constructor starts them as "". So a message made from a builder holds null in source_, target_ and note_ until someone assigns them. DetailBuilder5 creates the message that way and then copies its own target and note across, so a null held by the builder would also land in the message.

Writing and sizing have the same weakness in another form. Both pass this.source_, this.target_ and this.note_ straight to s4_2.g and, depending on the answer, on to z3.r or z3.j. What s4_2.g does with null still has to be checked. It probably expects a real value, and if it ever answered false, the null would go on to the write and size helpers. Neither method should depend on that.

Take a message whose target_ is null and whose note_ is "run". Today getTarget puts null in targetReference, skips the early return and throws at h(). Under the new lines it returns "", and getNote still returns "run". When the message is written, s4_2.g receives "" for the target, the same value it already gets for a target that was explicitly set to empty, so field 8 is treated just as an empty target is. Field 9 is still written with "run", and the size applies the same test to the same two fields.

Now take a message with source_ set to "watch". Under the present lines getSource returns "watch", s4_2.g is asked about "watch", and z3.r writes it as field 3. Under the new lines each of those steps sees the same string. The field numbers, the order and the test that decides whether a string is skipped are all unchanged, so a message with real strings produces the same bytes and size as before.

I fix both ends rather than one. Starting the strings empty in the builder constructor removes the null at its origin, which also helps code that reads the public fields directly. It is not enough alone, because those fields are public and the builder assigns them after construction, so a null can still be copied in over the default. The getters therefore have to give a sensible answer for null as well, and writing and sizing should take their strings from the getters so that there is a single rule for what an unset string means.

The other option the code suggests is to repair the fallback branch, for example by testing whether the field holds a g and converting it. The fields are declared as String, so they can never hold such an object, and the double cast through Object only hides that from the compiler. Keeping the branch would preserve a conversion that has nothing to convert. Returning the string, or "" when it is null, is all these getters can meaningfully do. I also do not store "" back into the field from a getter, since reading a message has no need to modify it.

In writing and sizing I take each string into a local once, then test and use that local. The fields are volatile, and today each is read once for the test and again for the write or the size. With the local, the value that is tested is the value that is used. It also matches how the int and long fields in the same methods are already copied into locals before being compared with zero.

Callers should notice very little. The getters keep their names and return type, and the only different result is "" where there used to be an exception. DetailBuilder5 asks whether getSource, getTarget and getNote are empty while merging, and a null string now answers yes there instead of throwing, which probably means it is simply not copied. The comments on the builder constructor and above the first string write need to follow the new behaviour.

A test should build a message through the builder constructor with no strings assigned and check that all three getters return "". It should then set target_ to null explicitly, since the constructor default alone would not cover that, and check that the getter still returns "" and that the bytes and the size equal those of a message whose target is "". A last case with all three strings non-empty should confirm that fields 3, 8 and 9 are still written and that the computed size equals the number of bytes produced.

@@ -43,12 +43,15 @@
     }
 
     /**
-     * Sets only the flag and not the three strings; the no-argument constructor is the one that
-     * starts them empty.
+     * Starts the three strings empty, as the no-argument constructor does, so that a string the
+     * builder never assigns is not left null.
      */
     public TrackRecord20(xytrack.com.google.protobuf.p3_2 builder) {
         super(builder);
         this.initializedFlag = -1;
+        this.source_ = "";
+        this.target_ = "";
+        this.note_ = "";
     }
 
     @Override
@@ -64,8 +67,10 @@
         }
         // Each string field is written only when s4_2.g returns false for it, and
         // getSerializedSize applies the identical test so the cached size matches these bytes.
-        if (!xytrack.com.google.protobuf.s4_2.g(this.source_)) {
-            xytrack.com.google.protobuf.z3.r(output, 3, this.source_);
+        // Both read the strings through the getters, where an unset string counts as empty.
+        String source = getSource();
+        if (!xytrack.com.google.protobuf.s4_2.g(source)) {
+            xytrack.com.google.protobuf.z3.r(output, 3, source);
         }
         long j = this.timestamp_;
         if (j != 0) {
@@ -82,11 +87,13 @@
         if (Double.doubleToRawLongBits(this.distance_) != 0) {
             output.K(7, this.distance_);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.target_)) {
-            xytrack.com.google.protobuf.z3.r(output, 8, this.target_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.note_)) {
-            xytrack.com.google.protobuf.z3.r(output, 9, this.note_);
+        String target = getTarget();
+        if (!xytrack.com.google.protobuf.s4_2.g(target)) {
+            xytrack.com.google.protobuf.z3.r(output, 8, target);
+        }
+        String note = getNote();
+        if (!xytrack.com.google.protobuf.s4_2.g(note)) {
+            xytrack.com.google.protobuf.z3.r(output, 9, note);
         }
         if (Double.doubleToRawLongBits(this.weight_) != 0) {
             output.K(10, this.weight_);
@@ -143,8 +150,9 @@
         if (Float.floatToRawIntBits(this.value_) != 0) {
             size2 += xytrack.com.google.protobuf.l.t(2);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.source_)) {
-            size2 += xytrack.com.google.protobuf.z3.j(3, this.source_);
+        String source = getSource();
+        if (!xytrack.com.google.protobuf.s4_2.g(source)) {
+            size2 += xytrack.com.google.protobuf.z3.j(3, source);
         }
         long j = this.timestamp_;
         if (j != 0) {
@@ -161,11 +169,13 @@
         if (Double.doubleToRawLongBits(this.distance_) != 0) {
             size2 += xytrack.com.google.protobuf.l.r(7);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.target_)) {
-            size2 += xytrack.com.google.protobuf.z3.j(8, this.target_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.note_)) {
-            size2 += xytrack.com.google.protobuf.z3.j(9, this.note_);
+        String target = getTarget();
+        if (!xytrack.com.google.protobuf.s4_2.g(target)) {
+            size2 += xytrack.com.google.protobuf.z3.j(8, target);
+        }
+        String note = getNote();
+        if (!xytrack.com.google.protobuf.s4_2.g(note)) {
+            size2 += xytrack.com.google.protobuf.z3.j(9, note);
         }
         if (Double.doubleToRawLongBits(this.weight_) != 0) {
             size2 += xytrack.com.google.protobuf.l.r(10);
@@ -237,33 +247,18 @@
     }
 
     public final String getSource() {
-        String sourceReference = this.source_;
-        if (sourceReference != null) {
-            return sourceReference;
-        }
-        String sourceReference2 = ((xytrack.com.google.protobuf.g) (Object) sourceReference).h();
-        this.source_ = sourceReference2;
-        return sourceReference2;
+        String source = this.source_;
+        return source != null ? source : "";
     }
 
     public final String getTarget() {
-        String targetReference = this.target_;
-        if (targetReference != null) {
-            return targetReference;
-        }
-        String targetReference2 = ((xytrack.com.google.protobuf.g) (Object) targetReference).h();
-        this.target_ = targetReference2;
-        return targetReference2;
+        String target = this.target_;
+        return target != null ? target : "";
     }
 
     public final String getNote() {
-        String noteReference = this.note_;
-        if (noteReference != null) {
-            return noteReference;
-        }
-        String noteReference2 = ((xytrack.com.google.protobuf.g) (Object) noteReference).h();
-        this.note_ = noteReference2;
-        return noteReference2;
+        String note = this.note_;
+        return note != null ? note : "";
     }
 
     @Override
